The image button tests only cover the happy path and two failures: a wrong checksum and a stopped server. Several cases are not pinned down. A version file that names a zip the server does not have. A version file that cannot be parsed. A downloaded button that must stay in use when the server later goes away. A second update from one downloaded version to a newer one. The pressed-state check also runs only against the built-in images, never against images unpacked from a download. These paths decide what users see on the login button, so each needs a test.

The test class drives the button update through the public facade. Each test calls `lola.getImageButton()` and then waits, through `getAndWaitForUpdate`, until the `mIsUpdateRunning` field of `ButtonImage` turns false. The stand-in sign-in server serves whatever `offer` puts into the temporary folder: a zip named `a<version>.zip` that holds copies of the two built-in images, and a `latest_version.json` that names the version and its SHA-256.

From the existing tests, the update pattern is fairly clear. The first call returns the button currently in use and starts a background check. The next call returns whatever that check left behind. In `updateToServerVersion` the first call yields path type 1 and "000001", and the second yields path type 2 and "000002". A download therefore probably lands under the files directory, and the built-in button probably comes from assets.

The failure coverage is thin. `wrongSha256KeepsBuiltIn` checks a checksum mismatch and `serverStoppedKeepsBuiltIn` checks an unreachable server. Two more failures can realistically occur. The version file can name a version whose zip is not on the server, which would mean a failed download rather than a bad checksum. The version file itself can be truncated or otherwise unparseable. In both cases the user should keep the built-in button, and nothing should be left half-extracted under `com_lanretix_android_lola/a000002`. Neither case has a test, so a regression in either would go unnoticed.

The success side has its own gaps. Once the button is downloaded, the next check may fail because the server is down. That must not push the user back to the built-in button or lose the downloaded one. No test currently updates first and then stops the server. Also, only one update step is ever exercised, from built-in 000001 to 000002. Nothing shows that an already downloaded button moves on to a newer server version. That step is different in kind: the starting point is path type 2, not assets.

The pressed-state check is also narrow. `builtInButtonThroughFacade` builds the `StateListDrawable` for `LOGIN`, sets the pressed state and compares the shown bitmap with `DARK`, then clears the state and compares with `LOGIN`. That runs only for the built-in button. For the images, `updateToServerVersion` only asserts that the `DARK` file exists and that each name in `getButtonList` decodes to a non-null bitmap. Wrong pairing of pressed images after unpacking would pass today.

I want to reuse the pressed-state assertions, so I move them out of `builtInButtonThroughFacade` into a private helper, `assertPressedShowsDark(ImageButton)`. It keeps every existing assertion: both bitmaps are non-null, they differ, pressed shows dark and unpressed shows login. The built-in test calls it, so that test keeps exactly the checks it has now. The downloaded-button tests call it too. Because `offer` packs the very same asset bytes into the zip, the comparison against `DARK` and `LOGIN` stays meaningful for unpacked images as well.

For the missing-zip case, `offer` needs a way to write the version file without the zip. I considered a separate method that only writes JSON. But the JSON for a well-formed offer should still carry the correct SHA-256 of a zip that would have been built, so that the only fault is the missing file. So I keep `offer(version, sha256)` as it is and have it delegate to an overload with a `withZip` flag. The overload still builds the zip and computes the digest, and only skips writing `a<version>.zip` when the flag is false. Every existing call stays unchanged and behaves as today.

For the malformed case, I pull the JSON write into `writeVersionFile(String)`. A test can then call `offer("000002", null)` to put a valid zip in place and overwrite `latest_version.json` with a truncated object, `{"button_version":"000002","button_sha256":`. The zip is valid and present, so the only defect is the version file. If the code somehow ignored parse errors and fell back to a default version, the directory check would catch it.

For the two keep-built-in tests I reuse `assertBuiltInAfterUpdate`. It asserts path type 1 and "000001" twice, which covers both the call that starts the check and the call after the check has finished. I then assert, as `wrongSha256KeepsBuiltIn` does, that the `a000002` directory does not exist in the files directory.

For the survive-server-stop case the test runs the same two calls as `updateToServerVersion` and reaches path type 2, "000002". It then calls `server.stop()` and calls `getAndWaitForUpdate` once more. That call must still return path type 2 and "000002", and its pressed state must still work. `tearDown` calls `server.stop()` again afterwards. `serverStoppedKeepsBuiltIn` already stops the server inside the test, so a second stop is probably harmless.

For the newer-version case the test reaches 000002 and then calls `offer("000003", null)`. That writes `a000003.zip` next to the old zip and replaces the version file. The first call afterwards should still return 000002 with path type 2, since the check only starts then. The following call should return 000003, path type 2, with `a000003/auid_login.png` present on disk. I do not assert anything about whether `a000002` is cleaned up. That is a policy question the tests have never pinned down, and guessing at it would make the test brittle.

Here is an example. Take `offer("000002", null, false)`. Under the current helpers this cannot be expressed at all. Under the new ones the folder holds only `latest_version.json` with version "000002" and the 64-hex-digit digest of the would-be zip. The expected results are path type 1 and path "com_lanretix_android_lola/a000001" on both calls, and no `a000002` directory. With `offer("000003", null)` after an update, the folder holds `a000002.zip`, `a000003.zip` and a version file naming "000003". The expected path moves from "com_lanretix_android_lola/a000002" to "com_lanretix_android_lola/a000003" one call later.

I also tighten `updateToServerVersion`. Alongside the existing `DARK` file check it now checks that the `LOGIN` file was unpacked too, and it runs the pressed-state helper against the downloaded button. Nothing is loosened there: the loop over `getButtonList` stays as it is.

No production behaviour changes and no names outside this class are touched. The stored paths and the JSON keys `button_version` and `button_sha256` stay exactly as the stand-in server expects them. The class comment on `offer` still holds for the two-argument form, and the overload gets its own short comment.

@@ -63,17 +63,7 @@
         offer("000001", null);
         ImageButton button = getAndWaitForUpdate();
         assertButton(button, 1, "000001");
-        Bitmap login = button.getButtonBitmap(context, LOGIN);
-        Bitmap dark = button.getButtonBitmap(context, DARK);
-        assertNotNull(login);
-        assertNotNull(dark);
-        assertFalse("the pressed image must differ", login.sameAs(dark));
-
-        StateListDrawable states = (StateListDrawable) button.getButtonStateDrawable(context, LOGIN);
-        states.setState(new int[] {android.R.attr.state_pressed});
-        assertTrue(shown(states).sameAs(dark));
-        states.setState(new int[0]);
-        assertTrue(shown(states).sameAs(login));
+        assertPressedShowsDark(button);
         // the stand-in offers nothing newer, so the built-in button stays
         assertButton(getAndWaitForUpdate(), 1, "000001");
     }
@@ -85,10 +75,13 @@
 
         ImageButton button = getAndWaitForUpdate();
         assertButton(button, 2, "000002");
+        assertTrue(new File(context.getFilesDir(), "com_lanretix_android_lola/a000002/" + LOGIN).isFile());
         assertTrue(new File(context.getFilesDir(), "com_lanretix_android_lola/a000002/" + DARK).isFile());
         for (String name : button.getButtonList(context)) {
             assertNotNull(name, button.getButtonBitmap(context, name));
         }
+        // the unpacked images must pair up for the pressed state just like the built-in ones
+        assertPressedShowsDark(button);
     }
 
     @Test
@@ -103,6 +96,48 @@
         offer("000002", null);
         server.stop();
         assertBuiltInAfterUpdate();
+    }
+
+    @Test
+    public void missingZipKeepsBuiltIn() throws Exception {
+        offer("000002", null, false);
+        assertBuiltInAfterUpdate();
+        assertFalse(new File(context.getFilesDir(), "com_lanretix_android_lola/a000002").exists());
+    }
+
+    @Test
+    public void malformedVersionFileKeepsBuiltIn() throws Exception {
+        offer("000002", null);
+        writeVersionFile("{\"button_version\":\"000002\",\"button_sha256\":");
+        assertBuiltInAfterUpdate();
+        assertFalse(new File(context.getFilesDir(), "com_lanretix_android_lola/a000002").exists());
+    }
+
+    @Test
+    public void downloadedButtonSurvivesServerStop() throws Exception {
+        offer("000002", null);
+        assertButton(getAndWaitForUpdate(), 1, "000001");
+        assertButton(getAndWaitForUpdate(), 2, "000002");
+
+        server.stop();
+        ImageButton button = getAndWaitForUpdate();
+        assertButton(button, 2, "000002");
+        assertPressedShowsDark(button);
+    }
+
+    @Test
+    public void updateFollowsNewerServerVersion() throws Exception {
+        offer("000002", null);
+        assertButton(getAndWaitForUpdate(), 1, "000001");
+        assertButton(getAndWaitForUpdate(), 2, "000002");
+
+        offer("000003", null);
+        assertButton(getAndWaitForUpdate(), 2, "000002");
+        ImageButton button = getAndWaitForUpdate();
+        assertButton(button, 2, "000003");
+        assertTrue(new File(context.getFilesDir(), "com_lanretix_android_lola/a000003/" + LOGIN).isFile());
+        assertTrue(new File(context.getFilesDir(), "com_lanretix_android_lola/a000003/" + DARK).isFile());
+        assertPressedShowsDark(button);
     }
 
     private void assertBuiltInAfterUpdate() throws Exception {
@@ -125,12 +160,32 @@
         return button;
     }
 
+    /** The state drawable of LOGIN must show DARK while pressed and LOGIN otherwise. */
+    private void assertPressedShowsDark(ImageButton button) {
+        Bitmap login = button.getButtonBitmap(context, LOGIN);
+        Bitmap dark = button.getButtonBitmap(context, DARK);
+        assertNotNull(login);
+        assertNotNull(dark);
+        assertFalse("the pressed image must differ", login.sameAs(dark));
+
+        StateListDrawable states = (StateListDrawable) button.getButtonStateDrawable(context, LOGIN);
+        states.setState(new int[] {android.R.attr.state_pressed});
+        assertTrue(shown(states).sameAs(dark));
+        states.setState(new int[0]);
+        assertTrue(shown(states).sameAs(login));
+    }
+
     private static Bitmap shown(StateListDrawable states) {
         return ((BitmapDrawable) states.getCurrent()).getBitmap();
     }
 
     /** Puts a<version>.zip (the built-in images) and latest_version.json in the stand-in's folder. */
     private void offer(String version, String sha256) throws Exception {
+        offer(version, sha256, true);
+    }
+
+    /** As above, but leaves a<version>.zip out of the folder when withZip is false. */
+    private void offer(String version, String sha256, boolean withZip) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             for (String name : new String[] {LOGIN, DARK}) {
@@ -145,8 +200,14 @@
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
             sha256 = String.format("%064x", new BigInteger(1, digest));
         }
-        Files.write(new File(buttonDir.getRoot(), "a" + version + ".zip").toPath(), bytes);
-        String json = "{\"button_version\":\"" + version + "\",\"button_sha256\":\"" + sha256 + "\"}";
+        if (withZip) {
+            Files.write(new File(buttonDir.getRoot(), "a" + version + ".zip").toPath(), bytes);
+        }
+        writeVersionFile("{\"button_version\":\"" + version + "\",\"button_sha256\":\"" + sha256 + "\"}");
+    }
+
+    /** Replaces latest_version.json in the stand-in's folder with the given text. */
+    private void writeVersionFile(String json) throws Exception {
         Files.write(new File(buttonDir.getRoot(), "latest_version.json").toPath(),
                 json.getBytes(StandardCharsets.UTF_8));
     }
